The custom dialog always shows the built-in default content when it first appears. Anything configured beforehand is lost: calling dialogShowConfig with a bean and then show() leaves the titled default layout, with an empty message and empty buttons, on screen. The only way to get custom content today is to call dialogShowConfig after show(). That briefly displays the default dialog first, and it is easy to get wrong. Callers should be able to hand the dialog its bean before it is shown, either when constructing it or through a setter, and have that bean appear on the first show. They should also be able to read back which bean is currently in use.

Today onCreate does two things. It calls dialogRediosConfig for the window size and background. Then it builds a fresh NDDialogBean, copies several of its default values back into itself, and passes that bean to dialogShowConfig with getContext(). Nothing in the class remembers a bean between calls. Each call to dialogShowConfig with a known type inflates a layout and calls setContentView right away, and the bean is gone once the call returns.

The cause of the problem is timing. The platform dispatches onCreate from show(), probably only the first time the dialog is created. Suppose a caller builds the dialog, calls dialogShowConfig with its own bean, and then calls show(). The content it set is overwritten in two steps. First, dialogRediosConfig probably resets the window content. Then onCreate installs the default bean's layout. Nothing the caller asked for survives.

A concrete case shows this. Take a bean of type 3 (NDTYPE_BLANK_TITLE_SHOW_ONE_BUTTON) with a message "X", passed to dialogShowConfig before show(). The call inflates the one-button layout with "X" right away. The first show() then runs onCreate, which routes the default bean (type 1) to setShowTitlePrams. The user sees the titled two-button layout with the default title and null message and button texts. The one-button "X" dialog never appears.

What I want is for the dialog to hold the bean it should show. onCreate uses that bean when there is one and falls back to today's default only when there is none. dialogShowConfig also has to stop applying content before the dialog exists, because that content would be discarded anyway. So I add a dialogBean field, a configContext field for the context handed to dialogShowConfig, and a contentCreated flag. onCreate sets the flag just before it applies the bean.

With those fields, dialogShowConfig always records the bean and context. If contentCreated is still false, it returns without inflating anything, and onCreate later shows the recorded bean with the recorded context. If the dialog already exists, it routes by type exactly as before, so calling it after show() to replace the content works as it does now. With the "X" example, the same caller now gets the one-button layout showing "X" on the first show(). The caller's positive listener is wired by that setter, because the click lambdas still read the listener fields at click time.

Keeping the caller's context, rather than always using getContext() in onCreate, preserves what dialogShowConfig does today: it inflates with whatever context it is given, which may carry a different theme from the dialog's own context. When no context was recorded, because the bean came from a constructor or the setter, onCreate uses getContext(), which is what it always used.

For callers that just want to set content up front, I add two constructors that take a bean alongside the existing ones. One takes a context and a bean, the other a context, a theme id and a bean. I also add setDialogBean and getDialogBean.

Before creation, setDialogBean only records the bean and clears configContext, so onCreate will use getContext(). After creation it calls dialogShowConfig(getContext(), bean) to rebuild the content at once. A null passed before showing means "use the default". A null passed after showing is ignored, so the visible content and the recorded bean stay consistent. getDialogBean returns whatever was last recorded. After onCreate has run with no caller bean, that is the default bean, because dialogShowConfig records it.

One alternative the code suggests is to leave dialogShowConfig alone and tell callers to configure only after show(). That keeps the flash of default content and the trap of silently lost configuration. Another is to drop the default bean from onCreate entirely. That would change what a dialog shows when nobody configures it, and existing callers may rely on that default. So I keep the default and move its construction, unchanged, into a private static createDefaultBean. That includes the odd setTitleColor(getMessageColor()) and the repeated setters. A dialog shown without any bean therefore looks exactly as it does now.

Order inside onCreate matters. dialogRediosConfig still runs first, as its comment says. contentCreated must become true before the call to dialogShowConfig, or that call would just record the bean and return, leaving only the window setup on screen. The existing constructors and the two listener setters are untouched.

There are a few edge cases. A recorded bean whose type matches none of the three constants now reaches onCreate. dialogShowConfig then leaves whatever content is already there, which after the window setup is probably not a wired layout. That is consistent with the existing rule that an unknown type leaves the current content. Before this change such a bean was simply discarded, so callers passing unknown types were already getting something they did not ask for.

Null handling differs by timing. dialogShowConfig(null) after creation still throws a NullPointerException at getType(), as today, although the recorded bean is set to null first. dialogShowConfig(null) before creation used to throw too. Now it records null, and onCreate falls back to the default bean. That is the only case where a former exception becomes a result, and it matches what a null bean means in the new constructors and in setDialogBean.

The class header comment says onCreate passes a new default bean to dialogShowConfig, which is no longer the whole story. I rewrite those sentences to describe the recorded bean, the fallback and the deferral before creation. The comment inside dialogShowConfig about unknown types stays true, and the new lines in front of it explain why the method may return early. The comment that used to sit in onCreate about the default values moves with the lines it describes into createDefaultBean.

A test should pin down several things. A dialog constructed with a type 3 bean inflates the one-button layout on its first show(), and a click on mTvOK reaches the positive listener. dialogShowConfig called before show() wins over the default. A dialog with no bean still shows the titled layout with the default values, and getDialogBean afterwards returns a non-null bean of type 1. setDialogBean after show() swaps the layout immediately, while a null passed then keeps both the content and getDialogBean unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds a dialog sized to 80% of the screen width and 30% of its height, and fills it with one of
  * three layouts chosen by an NDDialogBean type. onCreate runs dialogRediosConfig for the window,
- * then passes a new default bean to dialogShowConfig. That method routes by type to a setter
- * method, which inflates the layout, binds texts, colors and sizes, and wires the buttons. The
- * buttons read the positive and cancel listener fields at click time, so the listeners can be set
- * before or after showing. dialogShowConfig is public, so it can be called again with another bean
- * to replace the content.
+ * then passes the recorded bean (from a constructor, setDialogBean or an early dialogShowConfig
+ * call) to dialogShowConfig, or a new default bean when none was recorded. That method routes by
+ * type to a setter method, which inflates the layout, binds texts, colors and sizes, and wires the
+ * buttons. Before onCreate has run, dialogShowConfig only records the bean, so configuration given
+ * before showing is not lost. The buttons read the positive and cancel listener fields at click
+ * time, so the listeners can be set before or after showing. dialogShowConfig is public, so it can
+ * be called again with another bean to replace the content.
  */
 package com.example.android.new_nds_study.util.Dialog.mydialog;
 
@@ -34,12 +36,34 @@
     private View.OnClickListener onCancelClickListener;// 取消回调
     private View.OnClickListener onPositiveClickListener;// 确定回调
 
+    /**
+     * The bean most recently handed to the dialog, through a constructor, setDialogBean or
+     * dialogShowConfig. onCreate shows it; when it is null, onCreate shows the default bean.
+     */
+    private NDDialogBean dialogBean;
+    // The context given to dialogShowConfig before creation; null means getContext() is used.
+    private Context configContext;
+    // Set by onCreate, so later beans are applied at once instead of only being recorded.
+    private boolean contentCreated;
+
     public NDDialogTools(Context context) {
         super(context);
     }
 
     public NDDialogTools(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /** Shows the given bean on the first show(); a null bean means the default content. */
+    public NDDialogTools(Context context, NDDialogBean dialogBean) {
+        super(context);
+        this.dialogBean = dialogBean;
+    }
+
+    /** Themed variant; the given bean is shown on the first show(), null means the default. */
+    public NDDialogTools(Context context, int themeResId, NDDialogBean dialogBean) {
+        super(context, themeResId);
+        this.dialogBean = dialogBean;
     }
 
     @Override
@@ -48,26 +72,22 @@
         // The window setup runs first, so the size and background are in place before the content
         // view is chosen.
         dialogRediosConfig();
-        // The new bean keeps its defaults, because each setter below receives the bean's own
-        // current value. titleColor takes messageColor (both black by default) and type stays 1,
-        // so the titled layout is shown with the default title and null message and button texts.
-        NDDialogBean ndDialogBean = new NDDialogBean();
-        ndDialogBean.setTitle(ndDialogBean.getTitle());
-        ndDialogBean.setMessage(ndDialogBean.getMessage());
-        ndDialogBean.setCancel(ndDialogBean.getCancel());
-        ndDialogBean.setSure(ndDialogBean.getSure());
-        ndDialogBean.setTitleColor(ndDialogBean.getMessageColor());
-        ndDialogBean.setMessageColor(ndDialogBean.getMessageColor());
-        ndDialogBean.setCancelColor(ndDialogBean.getCancelColor());
-        ndDialogBean.setSureColor(ndDialogBean.getSureColor());
-        ndDialogBean.setTitleSize(ndDialogBean.getTitleSize());
-        ndDialogBean.setMessageColor(ndDialogBean.getMessageColor());
-        ndDialogBean.setCancelColor(ndDialogBean.getCancelColor());
-        ndDialogBean.setSureColor(ndDialogBean.getSureColor());
-        dialogShowConfig(getContext(),ndDialogBean);
+        // A bean handed over before showing is shown now; without one the default bean is used.
+        NDDialogBean bean = dialogBean != null ? dialogBean : createDefaultBean();
+        Context context = configContext != null ? configContext : getContext();
+        // Must be set before dialogShowConfig, which otherwise only records the bean.
+        contentCreated = true;
+        dialogShowConfig(context, bean);
     }
 
     public void dialogShowConfig(Context context, NDDialogBean dialogBean){
+        // The bean is remembered either way. Until onCreate has run the content is only recorded,
+        // because onCreate would replace it; onCreate then shows it with this context.
+        this.dialogBean = dialogBean;
+        this.configContext = context;
+        if (!contentCreated) {
+            return;
+        }
         // Types are compared with == against NDDialogType's static ints; a type that matches none
         // leaves whatever content view is already set.
         if (dialogBean.getType() == NDDialogType.NDTYPE_SHOW_TITLE){// 1:有标题
@@ -221,5 +241,45 @@
         this.onCancelClickListener = onClickListener;
     }
 
+    /**
+     * Sets the bean to show. Before the dialog is shown it is only recorded and onCreate shows it
+     * with getContext(); null then means the default bean. After showing, the content is rebuilt
+     * at once with getContext(), and a null bean is ignored.
+     */
+    public void setDialogBean(NDDialogBean dialogBean) {
+        if (!contentCreated) {
+            this.dialogBean = dialogBean;
+            this.configContext = null;
+        } else if (dialogBean != null) {
+            dialogShowConfig(getContext(), dialogBean);
+        }
+    }
+
+    /** Returns the recorded bean; after a show without one, this is the default bean. */
+    public NDDialogBean getDialogBean() {
+        return dialogBean;
+    }
+
+    /** Builds the bean shown when no bean was handed to the dialog before showing. */
+    private static NDDialogBean createDefaultBean() {
+        // The new bean keeps its defaults, because each setter below receives the bean's own
+        // current value. titleColor takes messageColor (both black by default) and type stays 1,
+        // so the titled layout is shown with the default title and null message and button texts.
+        NDDialogBean ndDialogBean = new NDDialogBean();
+        ndDialogBean.setTitle(ndDialogBean.getTitle());
+        ndDialogBean.setMessage(ndDialogBean.getMessage());
+        ndDialogBean.setCancel(ndDialogBean.getCancel());
+        ndDialogBean.setSure(ndDialogBean.getSure());
+        ndDialogBean.setTitleColor(ndDialogBean.getMessageColor());
+        ndDialogBean.setMessageColor(ndDialogBean.getMessageColor());
+        ndDialogBean.setCancelColor(ndDialogBean.getCancelColor());
+        ndDialogBean.setSureColor(ndDialogBean.getSureColor());
+        ndDialogBean.setTitleSize(ndDialogBean.getTitleSize());
+        ndDialogBean.setMessageColor(ndDialogBean.getMessageColor());
+        ndDialogBean.setCancelColor(ndDialogBean.getCancelColor());
+        ndDialogBean.setSureColor(ndDialogBean.getSureColor());
+        return ndDialogBean;
+    }
+
 
 }
